Searching in the class notice and class style lists has no memory. Someone who looks for the same word every week has to type it in full each time, and closing the page loses it. Offer the terms used recently when the empty search box is tapped, newest first, so that choosing one runs that search. Because the list reloads on every keystroke, keep a term only once an entry has been opened from its results. Keep the terms on the device, separately for each user and each list type, and let people remove one term or clear them all.

The search box is driven entirely by its text watcher. Each change to the text toggles the clear icon, trims the text into `keyword` and calls `listHelper.refresh()`. `keyword` is an ordinary field of the activity, so once the page is gone the word is gone too. The search button, `rl_right`, does nothing but move the focus into the box. Nothing along this path remembers a term, so a repeated search always means typing it again.

The first question is when a term deserves to be kept. The watcher reloads at once on every edit, so there is no submit step to hook into. Recording inside the watcher would be the obvious move, but it fills the history with fragments: typing "exam" one letter at a time would store "e", "ex", "exa" and "exam". A timer that waits for a pause would store fewer fragments, but it still would not tell a useful term from an abandoned one.

Opening an entry is a much better signal. `jump` already resolves the tapped position to a `ClassBehavior` before it builds the dialog, and it returns early when the position is out of range. Recording just after that lookup means a term is stored only when it led to something the user wanted to read. With an empty keyword nothing is recorded, so ordinary browsing leaves the history untouched.

Take the stored list ["homework", "exam"]. If the user searches for "exam" and opens a row, today the dialog appears and the term is forgotten when the page closes. With the new code `recordRecent` removes the old "exam", puts it at the front and saves ["exam", "homework"]. The next tap on the empty box shows those two rows in that order, and tapping "exam" puts the word into the box, which the existing watcher turns into a search.

I want choosing a term to go through `editext.setText` and not to set `keyword` directly. The watcher then stays the only place where text becomes a keyword, and the hint and clear icon are updated the same way as for typing. The cursor goes to the end, so the user can carry on refining the word.

For storage I use a separate preference file, because `MyPrefs_` is probably generated from a declaration elsewhere and this feature should not need a change there. The key combines the user id and `classType`: user "15" on the notice list gets "15_2", so two accounts on one tablet do not see each other's words, and notices do not mix with style posts. I leave the class id out on purpose, since a teacher with several classes is likely to look for the same words in each.

The value is a JSON array written by Gson, which the file's `TypeToken` import already brings in as a library. A list joined by a separator would be shorter to write, but it breaks as soon as a term contains that separator. Reading goes through `JsonUtils.fromJson`. A null result becomes an empty list, so an unreadable value costs the history and not the page.

The list is capped at five terms. It opens beneath the search box while the soft keyboard is probably up, so there is not much height to work with. With five stored and a sixth arriving, the loop in `recordRecent` drops the last one. A term that is already in the list is removed before it is put back at the front, so reusing one never pushes another out.

For display I build a small `PopupWindow` in code, as the class already has a `pop` field of that type. An `AlertDialog` would be less code, but it would take the focus away from the box, and someone who wants to type a new word would have to dismiss it first. The popup is not focusable, so the keyboard keeps feeding the box, and a touch outside closes it. I set the input method mode to needed so that the popup sits behind the keyboard instead of on top of it.

Deciding when to show it takes some care. The first tap on an unfocused `EditText` only moves the focus and produces no click, while later taps do produce clicks, so both listeners are needed. The box may also receive focus on its own while the page is opening, and a popup at that moment would cover the list uninvited or fail for want of a window. Checking `hasWindowFocus()` in the focus listener rules that out, because the activity window does not have focus yet at that point.

`rl_right` calls `showRecentPop` itself after `requestFocus`, since the focus listener stays silent when the box already has focus. When the listener does fire, the method runs twice. That is harmless, because it always closes the current popup before building a new one. The same property lets the remove action save the shortened list and simply call `showRecentPop` again, and with no terms left the popup stays closed.

The popup has to disappear as soon as it stops being relevant. The watcher hides it once the box holds text, and losing focus hides it too. I do not reopen it when the text becomes empty, because the clear icon is there to bring back the unfiltered list, and covering that list straight away would defeat the purpose. One more tap on the box shows the terms again.

Back needs handling as well. A non-focusable popup does not receive the key, so pressing back would leave the page with the popup still attached. `onBackPressed` therefore closes the popup first and falls through to the normal behaviour when none is open. That is a visible difference, but only while the terms are showing. `iv_back` is a touch outside the popup, so it closes the popup and the page together as expected.

Tests should pin down the recording rules above all: opening an entry without a keyword stores nothing, opening one with a known term moves it to the front without a duplicate, and a sixth term pushes out the oldest. They should also check that terms saved under one user or list type do not appear under another, that removing the last term leaves no popup, and that choosing a term leaves it in the box and reloads the list. One limit I accept is that a row tapped while a newer keystroke is still loading is recorded under the newer text, which is what the box says at that moment.

@@ -2,7 +2,9 @@
  * Lists a class's notices or style posts, chosen by classType, through a PullListHelper. The
  * helper fetches pages with readListDataWithString and parses them with string2Object, using a
  * cache-first store keyed per user, class, type and keyword. Typing in the search box refreshes
- * the list with the trimmed text as keyword. Rows are drawn by a MySwipeAdapter whose data is
+ * the list with the trimmed text as keyword. A keyword that has led to opening an item is kept on
+ * the device per user and type, and the latest ones are offered under the empty search box.
+ * Rows are drawn by a MySwipeAdapter whose data is
  * copied from the helper in runInUIThread, and each row's view, edit and delete actions broadcast
  * the item id and position. jump, edit and del read those extras against the helper's data;
  * deletion needs confirmation, runs only for the item's author, calls the matching remove endpoint
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,7 @@
 import cc.cybenia.edu.zksc.utils.JsonUtils;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cybenia.sc.R;
@@ -50,7 +56,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * 班级通知（classType 2）与班级风采（classType 1）列表：可按关键字搜索，查看内容，删除自己发布的条目。
+ * 班级通知（classType 2）与班级风采（classType 1）列表：可按关键字搜索（保留最近搜索），查看内容，删除自己发布的条目。
  */
 public class ClassNotifyActivity extends BaseActivity implements PullListWithString<ClassBehavior> {
 
@@ -90,6 +96,19 @@
     private String keyword;
     private PopupWindow pop;
 
+    /**
+     * Preference file holding the recent search terms, one JSON array per user and list type.
+     */
+    private static final String RECENT_PREFS = "class_notify_recent_search";
+    /**
+     * Kept small so the list fits between the search box and the soft keyboard.
+     */
+    private static final int RECENT_MAX = 5;
+    /**
+     * The recent terms shown under the search box, or null when they have not been opened.
+     */
+    private PopupWindow recentPop;
+
     private boolean isNotice() {
         return classType == 2;
     }
@@ -113,10 +132,34 @@
                 // text.
                 tv_hint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
                 iv_close.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The recent terms are only on offer while the box is empty. Emptying it does not
+                // bring them back by itself, so they never cover the list that was just restored.
+                if (s.length() > 0) {
+                    hideRecentPop();
+                }
                 // Every edit reloads at once. The keyword is also part of getCachedKey, so each
                 // search term has its own cache entry.
                 keyword = s.toString().trim();
                 listHelper.refresh();
+            }
+        });
+        // The first tap on the unfocused box only moves the focus and later taps arrive as clicks,
+        // so both listeners are needed.
+        editext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentPop();
+                } else if (hasWindowFocus()) {
+                    // Without window focus the page is still opening and nobody tapped the box.
+                    showRecentPop();
+                }
+            }
+        });
+        editext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPop();
             }
         });
         // Created after the watcher is attached; the watcher only reaches listHelper once text
@@ -281,6 +324,8 @@
             return;
         }
         ClassBehavior item = listHelper.getData().get(position);
+        // Opening an item shows that the search was useful; half-typed words never get this far.
+        recordRecent(keyword);
         // publishTime is preferred over createTime; the dialog shows the time, a blank line and
         // then the content, skipping whichever is null.
         String time = item.publishTime != null ? item.publishTime : item.createTime;
@@ -399,8 +444,10 @@
     }
 
     void rl_right() {
-        // Focuses the search box so typing can start.
+        // Focuses the search box so typing can start, and offers the recent terms even when the
+        // box already had the focus.
         editext.requestFocus();
+        showRecentPop();
     }
 
     void iv_close() {
@@ -411,6 +458,135 @@
 
     void iv_back() {
         closePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recent terms do not take the focus, so back has to close them here first.
+        if (!hideRecentPop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the recent terms under the search box, replacing the ones already showing. Does nothing
+     * more than hide them when the box has text or no term is stored.
+     */
+    private void showRecentPop() {
+        hideRecentPop();
+        ArrayList<String> terms = loadRecent();
+        if (editext.length() > 0 || terms.isEmpty()) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String term : terms) {
+            list.addView(buildRecentRow(term));
+        }
+        TextView clear = buildRecentText("清除搜索记录", Color.GRAY);
+        clear.setGravity(Gravity.CENTER);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecent(new ArrayList<String>());
+                hideRecentPop();
+            }
+        });
+        list.addView(clear);
+        // Not focusable, so typing goes on in the search box while the terms are showing.
+        recentPop = new PopupWindow(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentPop.setOutsideTouchable(true);
+        recentPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPop.showAsDropDown(editext);
+    }
+
+    /**
+     * Returns whether the recent terms were showing.
+     */
+    private boolean hideRecentPop() {
+        boolean showing = recentPop != null && recentPop.isShowing();
+        if (showing) {
+            recentPop.dismiss();
+        }
+        recentPop = null;
+        return showing;
+    }
+
+    /**
+     * One term that searches when tapped, with its own delete action on the right.
+     */
+    private View buildRecentRow(final String term) {
+        TextView name = buildRecentText(term, Color.BLACK);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRecentPop();
+                // The watcher turns the text into the keyword and reloads the list.
+                editext.setText(term);
+                editext.setSelection(editext.length());
+            }
+        });
+        TextView remove = buildRecentText("删除", Color.GRAY);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> terms = loadRecent();
+                terms.remove(term);
+                saveRecent(terms);
+                showRecentPop();
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(remove);
+        return row;
+    }
+
+    private TextView buildRecentText(String text, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the term at the front of the stored list; the oldest one drops out beyond RECENT_MAX.
+     */
+    private void recordRecent(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<String> terms = loadRecent();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > RECENT_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecent(terms);
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> terms = JsonUtils.fromJson(recentStore().getString(recentKey(), "[]"), new TypeToken<ArrayList<String>>() {
+        });
+        return terms == null ? new ArrayList<String>() : terms;
+    }
+
+    private void saveRecent(ArrayList<String> terms) {
+        recentStore().edit().putString(recentKey(), new Gson().toJson(terms)).apply();
+    }
+
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        // Example: user "15" and classType 2 give "15_2"; all classes of a user share the terms.
+        return prefs.userid().get() + "_" + classType;
     }
 
     void closePage() {
